The boost result screen does not finish its own sequence. When the results appear, the rocket frame animation keeps running behind them and never leaves. The "gone" animation is loaded but never played. The three result views share one animation object. Rotating the screen, or any other recreation, replays the whole rocket sequence, and the user waits again for a result that was already shown. The rocket should stop and animate out as the results come in. Each result view should animate on its own. A recreated screen should show the finished result straight away.

Today `onCreate` does everything in one pass. It loads `delay_anim` into a local, sets `ic_anim_boost_done` as the rocket's background, starts the delay animation on the rocket and starts the frame animation. Only after that does it find the result views. It also loads `ivDoneAnim` and `ivGoneAnim` and attaches `ShowResultOnAnimationEnd` to the delay animation. When that listener fires, it makes `ivDone`, `tvResult` and `tvNotice` visible and starts the single `ivDoneAnim` instance on all three.

I see three gaps in that flow. First, nothing ever stops `rocketAnimation`. An animation-list drawable probably loops unless it is marked one-shot, so the rocket keeps flapping behind the result for as long as the screen is open. Second, `ivGoneAnim` is loaded with its own resource and then never used. The screen clearly meant the rocket to leave, but that step was never wired. Third, the same `Animation` object is started on three views. `View.startAnimation` resets the animation and ties its timing to the view that draws it first, so in practice the three views animate off one shared clock. That is the reason the class comment has to explain that "they animate together". It is an accident of sharing, not a choice.

Recreation is the other half of the problem. Nothing is saved across configuration changes, so a rotation runs `onCreate` again from the start. The result views are only made visible by `ShowResultOnAnimationEnd`, so in the layout they are probably hidden at first. After a rotation the user sees the rocket again, waits for the delay again, and gets the reveal again, even though the result was already on screen.

I want the sequence to have a clear end state, and I want that state to survive recreation. When the delay animation ends, the listener should mark the result as shown and stop the frame animation. It should then start `ivGoneAnim` on the rocket and reveal the three views. A small listener on `ivGoneAnim` sets the rocket to `View.GONE` once it has played out. That way the result stays visible even if the gone animation does not fill after. The rocket has to be hidden at the end either way, so hiding it in the listener is safer than relying on the anim XML.

For the shared animation, I keep `ivDoneAnim` on `ivDone`, because the `NoOpAnimationListener` is attached to that instance and I do not want to change what it is attached to. The two text views each get a freshly loaded `ic_done_anim` through a small helper that sets the view visible and starts its own instance. I considered loading three fields up front. A helper that loads on demand is shorter, and it keeps the animation resource in one place. The class comment on `ShowResultOnAnimationEnd` then has to say that the views start together but each runs its own instance, and that the rocket leaves at the same moment.

For recreation, I add a `resultShown` flag and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh launch from `PhoneBoostActivity` behaves exactly as before. The key is only used by this activity's own saved state, and nothing outside reads it. The start of the animation moves to the end of `onCreate`, after all views are found. This is needed because the restored path has to touch `ivDone`, `tvResult` and `tvNotice`, and before the move those are only assigned further down. From there the code takes one of two paths. `playBoostAnimation` loads the delay animation, attaches `ShowResultOnAnimationEnd`, and starts both animations as before. `showResultWithoutAnimation` stops the frame animation, hides the rocket, and makes the three result views visible without animating them.

I keep the order inside the animated path close to today's order. The listener is now attached before `startAnimation` rather than after. Either order works, because the callback only fires at the end, and attaching first reads more naturally. The comment saying that this listener reveals the result views, and that removing it leaves them hidden, moves with the code into the new method. The comment about the cast requiring an animation-list drawable stays above the cast, which now sits directly under `setBackgroundResource`.

The text handling is untouched. `tvResult` and `tvResult2` still both get "Freed " + size + " MB RAM". With a "size" extra of "245", both labels read "Freed 245 MB RAM", before and after the change. I deliberately leave `tvResult2` out of the reveal. It is never made visible by the present code, and I cannot tell from here where it sits in the layout. Changing its visibility would be a behaviour change the task does not ask for.

Here is how an example run changes. Today, a launch with "245" shows the looping rocket. After the delay, the check icon, "Freed 245 MB RAM" and the notice fade in while the rocket keeps flapping underneath. Rotating then replays the rocket and the delay before the text returns. With the change, a launch with "245" shows the rocket. After the delay the frame animation stops, the rocket plays `ic_gone_anim` and disappears, and the three views fade in, each on its own animation. Rotating then restores the screen with the rocket gone and the three views visible at once. If the user rotates before the delay ends, `resultShown` is still false, so the sequence simply plays again from the start, which matches today.

There are a few edge cases. If the user taps done or the icon container while the delay is running, `finish()` behaves as it does now. The listener may still fire on a detached view, but it only touches views and animations owned by this activity. Stopping an `AnimationDrawable` that is not running, in the restored path, is harmless. Starting `ivGoneAnim` from inside the delay animation's end callback on the same view is fine, because the delay animation has already finished. The `onClick` switch, the click listeners and the unused fields stay as they are.

The header comment describes the reveal as done "with ivDoneAnim" and says nothing about the rocket leaving or about recreation. I update it so it matches the new flow. No public name changes. The class, its `onCreate` signature and its `onClick` stay put, so the intent built in `PhoneBoostActivity` and the Robolectric `buildActivity(...).setup()` call in the test still work.

A test should pin down three things. First, after `setup()` on a fresh intent with a "size" extra, `tvResult` still reads "Freed <size> MB RAM". Second, once the delay animation's listener has run, the rocket ends up `GONE` after the gone animation and the three result views are `VISIBLE`. Third, recreating the activity after that point, with Robolectric's `recreate()` on the controller, yields a screen where the result views are visible straight away and the rocket is gone, without advancing any animation clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a clean. A frame animation of a rocket plays while a delay
- * animation runs on the same view. When the delay animation ends, ShowResultOnAnimationEnd reveals
- * the done icon, the result text and the notice with ivDoneAnim. The freed size arrives as the
- * "size" string extra and is written into two result labels. Tapping the done text or the icon
- * container closes the screen.
+ * animation runs on the same view. When the delay animation ends, ShowResultOnAnimationEnd stops
+ * the rocket, lets it leave with ivGoneAnim and reveals the done icon, the result text and the
+ * notice. Once shown, the result survives recreation and is restored without replaying the rocket.
+ * The freed size arrives as the "size" string extra and is written into two result labels. Tapping
+ * the done text or the icon container closes the screen.
  */
 package com.prinenix.assitivetouch.UI;
 
@@ -36,21 +37,21 @@
     private ViewGroup ivDoneContainer;
     private ViewGroup fbAdsContainer;
     private boolean isFloatingButton;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost_done);
         String size = getIntent().getStringExtra("size");
-        Animation anim_delay = AnimationUtils.loadAnimation(this, R.anim.delay_anim);
         rocketImage = findViewById(R.id.clean_up_rocket);
         rocketImage.setBackgroundResource(R.drawable.ic_anim_boost_done);
-        rocketImage.startAnimation(anim_delay);
         // The cast requires ic_anim_boost_done to be an animation-list drawable, since it is set
         // as the view background just above.
         rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        rocketAnimation.start();
-        anim_delay.start();
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
 
         ivDoneContainer = findViewById(R.id.phone_boost_done_iv_done_container);
         fbAdsContainer = findViewById(R.id.native_ads_container_wrap);
@@ -71,9 +72,43 @@
 
         ivDoneAnim = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
         ivGoneAnim = AnimationUtils.loadAnimation(this, R.anim.ic_gone_anim);
+        ivDoneAnim.setAnimationListener(new NoOpAnimationListener());
+        ivGoneAnim.setAnimationListener(new HideRocketOnAnimationEnd());
+
+        if (resultShown) {
+            showResultWithoutAnimation();
+        } else {
+            playBoostAnimation();
+        }
+    }
+
+    /**
+     * Plays the rocket frame animation together with the delay animation that leads to the result.
+     */
+    private void playBoostAnimation() {
+        Animation anim_delay = AnimationUtils.loadAnimation(this, R.anim.delay_anim);
         // This listener is what reveals the result views, so removing it leaves them hidden.
         anim_delay.setAnimationListener(new ShowResultOnAnimationEnd());
-        ivDoneAnim.setAnimationListener(new NoOpAnimationListener());
+        rocketImage.startAnimation(anim_delay);
+        rocketAnimation.start();
+        anim_delay.start();
+    }
+
+    /**
+     * Restores the finished state after recreation: no rocket, result views shown without animation.
+     */
+    private void showResultWithoutAnimation() {
+        rocketAnimation.stop();
+        rocketImage.setVisibility(View.GONE);
+        ivDone.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Reveals the three result views at once. The same ivDoneAnim instance is started on each of
-     * them, so they animate together.
+     * Stops the rocket and lets it leave with ivGoneAnim, then reveals the three result views at
+     * once. ivDone runs ivDoneAnim while each text view runs its own instance of the same animation.
      */
     class ShowResultOnAnimationEnd implements Animation.AnimationListener {
         @Override
@@ -104,12 +139,43 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            resultShown = true;
+            rocketAnimation.stop();
+            rocketImage.startAnimation(ivGoneAnim);
             ivDone.setVisibility(View.VISIBLE);
             ivDone.startAnimation(ivDoneAnim);
-            tvResult.setVisibility(View.VISIBLE);
-            tvResult.startAnimation(ivDoneAnim);
-            tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.startAnimation(ivDoneAnim);
+            revealWithOwnAnimation(tvResult);
+            revealWithOwnAnimation(tvNotice);
+        }
+    }
+
+    /**
+     * Makes the view visible and starts a freshly loaded done animation on it, so it does not share
+     * timing with the other result views.
+     */
+    private void revealWithOwnAnimation(View view) {
+        view.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Hides the rocket once ivGoneAnim has played out.
+     */
+    class HideRocketOnAnimationEnd implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            rocketImage.setVisibility(View.GONE);
         }
     }
 
